The registration form takes any non-blank text in the e-mail or phone field and submits it. A half-typed address or a number with missing digits goes out as a normal request, though an administrator has to verify the account and issue the password, so a bad contact may stall it. When the button is pressed with text that has the shape of neither an e-mail nor a phone number, the form should not register, should explain the problem at the field, and should drop any earlier registration error. The explanation should go away once the user edits the field. Well-formed contacts must be sent exactly as typed.

Today the only condition on the contact is `identifier.isNotBlank()` in the button's `enabled` expression. Once both fields hold something and nothing is loading, a press sets `submitted` and calls `authViewModel.register(name, identifier)` straight away. The comment above the screen says there is no password here, because an administrator issues it after verification. That makes the contact the most important thing the user types, and a slip in it probably surfaces only when somebody tries to reach them.

Two inputs show the gap. With the name filled in and `12345` as the contact, the present condition is true and `register` receives `12345`. With `ivan@mail` the same happens, although the domain has no dot. Under the new lines `12345` has five digits and no `@`, so the press stores the message about an e-mail or a phone of 10 to 15 digits, and `register` is not called. `ivan@mail` takes the e-mail branch, fails on the missing dot, and gets the message saying that the address is incomplete or mistyped. By contrast, `+7 (000) 000-00-00` has eleven digits and only ordinary separators after the plus, so it goes to `register` as before.

The obvious alternative is to add the shape check to `enabled`. I decide against it because a greyed-out button says nothing: somebody who believes the number is complete would face a dead control. Leaving `enabled` as it is and checking on press gives me a moment at which to explain. It also avoids flagging the field as wrong while the user is still halfway through typing, which a check on every keystroke would do.

For the explanation I keep a nullable string, `identifierProblem`, in the same `remember` style as the other form state. It drives both `isError` and `supportingText` on the contact field, so the text sits next to the input it concerns. Any change to the field resets it to null, and the next press judges the new text afresh. I do not need a separate flag for whether a check has taken place, since null already means there is nothing to show.

A refused press must not leave traces of a submission. `submitted` feeds the `LaunchedEffect` that watches for the pending state, so I set it only in the branch that really calls `register`. There is also the case of an earlier attempt that the view model reported as an error. If the user then changes the contact to something malformed and presses again, the old error would compete with the new hint. Calling `clearError()` in the refusing branch deals with that, and the screen already uses the same call when it opens.

The check has to be lenient, because turning away a real contact is worse than letting a typo through. For e-mail I ask for a non-empty part before a single `@`, no whitespace inside, and a domain that contains a dot but neither starts nor ends with one. For phones I accept an optional leading plus, then digits, whitespace, hyphens, brackets and dots. `isWhitespace()` also covers the non-breaking spaces that pasted numbers may carry. None of this proves that the mailbox or number exists, and the comment on the helper says so.

The digit limits are a judgement. Fifteen is the international maximum, and ten fits a national number written without its country prefix. A few very small numbering plans give fewer than ten digits even with the country code, and those users would have to give an e-mail instead. I put both limits into named constants and build the message from them, so that a later adjustment cannot leave the text and the rule disagreeing.

Surrounding spaces are a common product of keyboard suggestions, so the helper trims before judging. It does not change what is sent: `register` still gets `identifier` exactly as typed. Whether the view model trims it is still to be checked, but altering the argument here would be a different decision from refusing malformed text. The signature of `RegisterScreen` stays the same, so its callers need no change.

A test should pin down that pressing the button with `12345` or `ivan@mail` shows the matching message and never reaches `register`, and that editing the field then removes the message. It should also confirm that a well-formed phone with separators and a well-formed address, each with a trailing space, do reach `register` with the space intact. The boundaries deserve their own cases: nine and sixteen digits refused, ten and fifteen accepted. So do a second `@` and a plus in the middle of a number, both of which are refused.

@@ -25,6 +25,9 @@
 import com.midedor.app.ui.theme.CalmColors
 import com.midedor.app.viewmodel.AuthViewModel
 
+private const val MIN_PHONE_DIGITS = 10
+private const val MAX_PHONE_DIGITS = 15
+
 /** Name and e-mail or phone; no password: an administrator issues it after verification. */
 @Composable
 fun RegisterScreen(
@@ -35,6 +38,7 @@
     val state = authViewModel.uiState
     var name by remember { mutableStateOf("") }
     var identifier by remember { mutableStateOf("") }
+    var identifierProblem by remember { mutableStateOf<String?>(null) }
     var submitted by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) { authViewModel.clearError() }
@@ -57,8 +61,13 @@
         )
         OutlinedTextField(
             value = identifier,
-            onValueChange = { identifier = it },
+            onValueChange = {
+                identifier = it
+                identifierProblem = null
+            },
             label = { Text("E-mail или телефон") },
+            isError = identifierProblem != null,
+            supportingText = identifierProblem?.let { problem -> { Text(problem) } },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -71,11 +80,42 @@
         CalmButton(
             text = "Создать аккаунт",
             onClick = {
-                submitted = true
-                authViewModel.register(name, identifier)
+                val problem = describeIdentifierProblem(identifier)
+                identifierProblem = problem
+                if (problem == null) {
+                    submitted = true
+                    authViewModel.register(name, identifier)
+                } else {
+                    authViewModel.clearError()
+                }
             },
             style = CalmButtonStyle.PRIMARY,
             enabled = name.isNotBlank() && identifier.isNotBlank() && !state.isLoading,
         )
     }
 }
+
+/** Message for a malformed contact, or null. Checks the shape only, not that the contact exists. */
+private fun describeIdentifierProblem(identifier: String): String? {
+    val value = identifier.trim()
+    return when {
+        '@' in value ->
+            if (looksLikeEmail(value)) null else "Проверьте e-mail: адрес неполный или записан с ошибкой"
+        looksLikePhone(value) -> null
+        else -> "Введите e-mail или телефон: в номере от $MIN_PHONE_DIGITS до $MAX_PHONE_DIGITS цифр"
+    }
+}
+
+private fun looksLikeEmail(value: String): Boolean {
+    val domain = value.substringAfter('@')
+    return !value.startsWith('@') &&
+        value.none { it.isWhitespace() } &&
+        '@' !in domain &&
+        '.' in domain && !domain.startsWith('.') && !domain.endsWith('.')
+}
+
+private fun looksLikePhone(value: String): Boolean {
+    val digits = value.count { it in '0'..'9' }
+    return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+        value.removePrefix("+").all { it in '0'..'9' || it.isWhitespace() || it in "-()." }
+}
